Working with a batch of crypt tasks through the SDK facade is clumsy. A batch can be queued in one call with a group listener, but a progress listener has to be attached, and later removed, one task at a time. A batch cannot be withdrawn from the queue in one go either, and there is no simple way to ask which tasks of a batch are still waiting. The facade should treat a batch as a unit for these operations too. Existing single-task calls must keep working exactly as they do today.

The facade is a thin static layer over the MyCryptService singleton. Its only batch-aware entry points are the two addTasks overloads. The second one registers a GroupListener against the very list it is about to queue, then queues it. Everything else works on one task at a time: setProgressCallback and removeProgressCallback take a single CryptWork, removeTask removes a single CryptWork, and getWorkTasks returns the whole queue with no way to narrow it. The header comment states the same split: the GroupListener covers the whole batch, while ProgressListeners are attached or removed per task.

The gap follows from that split. A caller who queues three files and wants a progress bar for each one writes a loop of setProgressCallback calls before addTasks, and another loop of removeProgressCallback calls later. To withdraw a batch they loop over removeTask, and they have to remember the progress callbacks as well, because removeTask on its own does not touch them. To learn which of their tasks are still pending they take getWorkTasks and filter it against their own list. Each caller repeats the same bookkeeping, and the facade is the one place that already knows the batch shape of the API.

The additions are all batch forms of operations the facade already exposes, and each is built only on service calls the file already makes. That keeps the change inside this file. A three-argument addTasks takes the list, a GroupListener and a ProgressListener. It attaches the progress listener to every task and then delegates to the existing two-argument addTasks. So the group listener is still registered before queuing, and every per-task listener is in place before any task of the batch reaches the service. Putting the listeners first matters for the same reason the existing comment gives for the group listener: a task must not start reporting before its listener exists.

setProgressCallback and removeProgressCallback each gain an overload that takes a List of CryptWork and loops over the single-task service call. I considered giving these loops new names. Overloading matches how the file already handles addTasks and reads more naturally for users. The only ambiguity is a literal null as the first argument, which no sensible caller passes for a task. Existing callers pass a variable typed as CryptWork, so they still resolve to the single-task method and behave the same.

The new removeTasks withdraws a batch. For each task it calls removeTask and then removeProgressCallback, so a withdrawn batch leaves no per-task listener behind. I keep the single-task removeTask exactly as it is and do not make it drop the callback too. Existing code calls removeTask and then checks the queue, and quietly changing what removeTask does is not part of this task. The GroupListener stays as it is. The facade has no call for unregistering a group, and inventing one belongs to the service, not here.

One edge case in removeTasks is the source list. A natural call is to pass the result of getWorkTasks, or the filtered batch view described below, straight back in. If the service probably hands out its live queue, iterating that list while removeTask shrinks it would fail or skip elements. I therefore copy the argument into a fresh ArrayList before looping. That costs one small allocation and makes the method safe whatever kind of list comes in.

The last addition is getWorkTasks with a List argument. It walks the current queue from getWorkTasks() and keeps the entries that the given batch contains. The result is in queue order, not batch order, because the point is to show what is still waiting and in what sequence it will run. Membership uses List.contains, so it depends on CryptWork equality. That is probably the same notion removeTask already relies on, but it still has to be checked whether CryptWork overrides equals. With identity equality the behaviour is exactly what callers expect for the objects they created.

An example. A batch [low, high, removed] is queued, and the service orders the queue as [high, removed, low], which the existing tests already expect. Today, asking which of low and removed are pending means fetching [high, removed, low] and filtering by hand. With the new overload, getWorkTasks([low, removed]) returns [removed, low]. After removeTasks([removed]), the whole queue is [high, low], the same as after the single removeTask call today, and removed also no longer has a progress callback registered.

A second example covers finished tasks. A batch [a, b, c] in which c has already completed, with the queue [b, x, a], gives getWorkTasks([a, b, c]) = [b, a]. An empty result means the whole batch has left the queue. removeTasks([a, b, c]) calls removeTask for c as well, although c is no longer queued. The service probably treats that as a no-op, since removing an absent element from a list normally is one, but that still has to be confirmed. It also calls removeProgressCallback for c, which is harmless either way.

The header comment has to change with the API, because it currently says ProgressListeners are attached or removed by their own CryptWork. It should now say they can be handled per task or per batch, and that a batch can be withdrawn and queried as a unit. Nothing else in the file changes: init, release, getSDKVersion, getChipSN, cancelAll and the existing single-task methods keep their bodies, and the two-argument addTasks is reused, not rewritten.

Tests should pin down a few things. Under the three-argument addTasks, every task's listener receives its own progress. removeTasks empties the queue of the batch while leaving other tasks in their order, and it also silences the removed tasks' progress listeners. getWorkTasks with a batch returns queue order and drops tasks that are no longer queued. Passing a batch obtained from getWorkTasks back into removeTasks must work without failing on concurrent modification. A test that a single-CryptWork setProgressCallback call still reaches the single-task method would guard the overload resolution.

@@ -3,7 +3,9 @@
  * before any work, because cryptFile reports RemoteServerOfflineError while the service returns no
  * private directory; after release, init has to be called again. Tasks go in as CryptWork lists,
  * optionally with a GroupListener for the whole batch, and per-task ProgressListeners are attached
- * or removed by the CryptWork they belong to.
+ * or removed by the CryptWork they belong to, or for every CryptWork of a batch at once. A batch can
+ * also be withdrawn from the queue as a unit, and the tasks of a batch that are still waiting can be
+ * queried in queue order.
  */
 package android.app.filecrypt.zyt.filesdk;
 
@@ -72,10 +74,32 @@
     }
 
     /**
+     * 交给服务组去处理加密，或者解密，整组回调并且给每个任务设置同一个单个回调
+     */
+    public static void addTasks(ArrayList<CryptWork> cryptWorks, GroupListener groupListener, ProgressListener progressListener) {
+        // Every per-task listener is attached before the batch is handed over, the same way the
+        // group listener is registered before queuing.
+        setProgressCallback(cryptWorks, progressListener);
+        addTasks(cryptWorks, groupListener);
+    }
+
+    /**
      * 从队列中移除一个任务
      */
     public static void removeTask(CryptWork cryptWork) {
         MyCryptService.getInstance().removeTask(cryptWork);
+    }
+
+    /**
+     * 从队列中移除一组任务，同时移除这些任务的单个回调
+     */
+    public static void removeTasks(List<CryptWork> cryptWorks) {
+        // Copy first: the list may be the queue itself, which shrinks while tasks are removed.
+        List<CryptWork> works = new ArrayList<>(cryptWorks);
+        for (CryptWork cryptWork : works) {
+            MyCryptService.getInstance().removeTask(cryptWork);
+            MyCryptService.getInstance().removeProgressCallback(cryptWork);
+        }
     }
 
 
@@ -94,10 +118,28 @@
     }
 
     /**
+     * 给一组任务设置同一个单个回调
+     */
+    public static void setProgressCallback(List<CryptWork> cryptWorks, ProgressListener progressListener) {
+        for (CryptWork cryptWork : cryptWorks) {
+            MyCryptService.getInstance().setProgressCallback(cryptWork,progressListener);
+        }
+    }
+
+    /**
      * 移除单个回调
      */
     public static void removeProgressCallback(CryptWork cryptWork){
         MyCryptService.getInstance().removeProgressCallback(cryptWork);
+    }
+
+    /**
+     * 移除一组任务的单个回调
+     */
+    public static void removeProgressCallback(List<CryptWork> cryptWorks){
+        for (CryptWork cryptWork : cryptWorks) {
+            MyCryptService.getInstance().removeProgressCallback(cryptWork);
+        }
     }
 
     /**
@@ -106,4 +148,17 @@
     public static List<CryptWork> getWorkTasks() {
         return MyCryptService.getInstance().getWorkTasks();
     }
+
+    /**
+     * 获取一组任务中仍在队列里的任务，按队列顺序排列
+     */
+    public static List<CryptWork> getWorkTasks(List<CryptWork> cryptWorks) {
+        List<CryptWork> pending = new ArrayList<>();
+        for (CryptWork cryptWork : MyCryptService.getInstance().getWorkTasks()) {
+            if (cryptWorks.contains(cryptWork)) {
+                pending.add(cryptWork);
+            }
+        }
+        return pending;
+    }
 }
